Tapping the balance toggle in the popup changes nothing on screen until the user is bound again, and a second tap made before then asks for the same value as the first, so it is lost. Make the shown state follow every tap at once. An update that still carries the older flag must not flip it back. The last choice must end up saved, including when the popup closes early, and saves should not pile up: quick taps that cancel out need no extra save. When a different user is bound, that user's own saved setting must be shown.

The toggle handler reads balanceHidden, inverts it and passes the result to presenter.setBalanceHidden. It never touches balanceHidden itself, and its own comment says so: the displayed flag updates only when bindUser runs again. The field therefore plays two roles, as the thing the user looks at and as the starting point for the next inversion, and in the time between a tap and the next bind it is out of date for both.

The first consequence is a toggle that feels dead for as long as the save takes to come back. The second is worse, because it gives a wrong result. Say the balance is shown, so balanceHidden is false. One tap calls setBalanceHidden(true). A second tap before the rebind still reads false and calls setBalanceHidden(true) again. The user has tapped twice and expects the balance to be visible, but it ends up hidden.

The obvious small fix is to set balanceHidden in the handler and leave everything else alone. That cures the inversion, since the second tap would read true and ask for false. It does not survive bindUser, though, which copies user.isBalanceHidden() unconditionally. A bind triggered by something else, a changed balance for instance, can probably arrive while the save is still on its way, and it would put the old flag back on screen for a moment.

So bindUser has to know whether a save is under way and which value it carries. Remembering only the last requested value is tempting, but it breaks down with several saves outstanding. With three quick taps the requests are true, false, true; the first true to come back looks like the answer to the third tap, the waiting ends too early, and the false that follows flips the display. I would need to count answers, and a count goes wrong as soon as two updates are merged into one.

Allowing only one save at a time removes that ambiguity. While a save of true is out, a bound user with false is simply older, and a bound user with true is the confirmation. Taps made in the meantime change only the display. When the confirmation arrives, I compare it with what is displayed and start another save only if they differ.

In the two-tap example, the first tap shows true and saves true. The second shows false and saves nothing yet. A bind with false leaves things as they are. The bind with true confirms the save, finds false on display and calls setBalanceHidden(false); the bind with false then ends the wait. With three taps the display reads true when the confirmation arrives, so one save does the whole job where the present handler makes three identical calls.

The only extra state this needs is the value being saved, with null for none. The user's wish needs no second variable because balanceHidden already holds it. I put that value and the few steps that work on it in a small private inner class, so that the handler, bindUser and onStop each make a short call and the rules stand in one place. It reaches presenter and balanceHidden through the enclosing view model.

The order inside the save step matters. The presenter may answer synchronously, calling bindUser before setBalanceHidden returns. The value being saved therefore has to be recorded before the call; recorded afterwards, it would overwrite the confirmation that had just been handled and leave the toggle waiting for an answer that has already come.

Closing the popup needs care, because a deferred choice would otherwise be lost. If the user taps twice and closes at once, true is on its way and false exists only on the display. onStop therefore hands over the displayed value when it differs from the one being saved, and does so before presenter.onStop(), since I do not want to rely on the presenter accepting a save once it has stopped. After that the wait is dropped, so the next opening begins by trusting whatever the bound user says.

That last call can go out while the earlier save is still unfinished, which is the one moment when two saves overlap. The present handler already makes back-to-back calls on quick taps, so this asks nothing new of the presenter, but it does assume that saves are applied in the order given. That is probably so and still has to be checked.

A change of user is the other awkward case. If another person's data arrives while a save is out, their flag must not be judged against the previous person's tap, nor should a leftover choice be written to their record. bindUser already holds the earlier full name in userName, so I compare it with the new one before overwriting it and drop the wait when they differ. Objects.equals copes with the null that userName holds at the start. Two people with the same full name would slip through, which I accept for a popup this short-lived.

The same check covers a tap made before any user has been bound. The field starts as false, so that tap saves true as it does now, and the first bind then replaces the display with the stored flag. Until real data has arrived, I would rather show what is stored than defend a guess based on a default.

A save that never takes effect is the weak spot of waiting for confirmation. The display would keep the user's choice, and later taps would not be sent until the popup closes. I considered a time limit but see no sensible figure for one here, and dropping the wait in onStop bounds the problem to a single opening. The layout binding reads balanceHidden and calls onToggleBalanceClick with the view, and neither changes its name or type, so it needs no adjustment. The comment at the top of the file and the one in the handler would both become false and have to be rewritten.

Tests should use a fake presenter that records calls and lets the test decide when to bind. They should pin down that a tap changes balanceHidden at once, that a bind with the older flag leaves it alone, and that two taps lead to true and then false while three lead to a single true. Further cases are a close with a deferred choice, where the save must precede the presenter's onStop, a bind for a different name during a save, and a presenter that binds from within setBalanceHidden.

@@ -1,8 +1,10 @@
 /*
  * Observable state and click handlers behind the balance popup layout. Each click is forwarded to
- * the navigator, and most also log an analytics event. The balance toggle instead asks the
- * presenter to save the inverted flag. bindUser, called by the presenter, copies the user's fields
- * into the observables and switches between the self-excluded and the normal appearance.
+ * the navigator, and most also log an analytics event. The balance toggle instead inverts the
+ * displayed flag at once and asks the presenter to save it, one save at a time. bindUser, called by
+ * the presenter, copies the user's fields into the observables and switches between the
+ * self-excluded and the normal appearance. While a toggle is being saved, bindUser keeps the
+ * displayed flag instead of taking over an older one.
  */
 package com.dalvodex.velderio.ui.customview.containers.balancepopup;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.analytics2.AnalyticsKey;
 import app.analytics2.FirebaseEventTracker;
@@ -43,6 +46,11 @@
 
     public BalancePopupContract.View container;
 
+    /**
+     * Decides when balanceHidden is saved and when a bound user may overwrite it.
+     */
+    private final BalanceToggle balanceToggle = new BalanceToggle();
+
     public BalancePopupViewModel(BalancePopupContract.View container) {
         this.container = container;
         // The presenter receives this view model, so its user updates come back through bindUser.
@@ -68,10 +76,9 @@
     }
 
     public void onToggleBalanceClick(View v) {
-        // Saves the opposite of the value currently displayed; the displayed flag itself updates
-        // only when bindUser runs again.
-        boolean hidden = this.balanceHidden.get();
-        presenter.setBalanceHidden(!hidden);
+        // The displayed flag changes right away; the save follows now or, if another one is still
+        // under way, once that one is confirmed.
+        balanceToggle.flip();
     }
 
     public void onRefreshClick(View v) {
@@ -127,10 +134,15 @@
 
     @Override
     public void bindUser(LocalUser user) {
+        // A toggle made for one user must neither hide nor change the flag of another.
+        if (!Objects.equals(this.userName.get(), user.getFullName())) {
+            balanceToggle.abandon();
+        }
+
         // sessionTimeout is re-read from the presenter on every bind.
         this.userName.set(user.getFullName());
         this.formattedBalance.set(user.getFormattedBalance());
-        this.balanceHidden.set(user.isBalanceHidden());
+        balanceToggle.bindStored(user.isBalanceHidden());
         this.selfExcluded.set(user.isSelfExcluded());
         this.sessionTimeout.set(presenter.getSessionTimeout());
 
@@ -158,6 +170,8 @@
 
     @Override
     public void onStop() {
+        // Hands over a choice that is still waiting while the presenter is active.
+        balanceToggle.finish();
         presenter.onStop();
     }
 
@@ -171,4 +185,72 @@
     public BalancePopupContract.Presenter getPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Carries a toggle from the click to the saved flag. balanceHidden always shows the latest
+     * choice, while only one save is under way at a time. That way a bound user with the value
+     * being saved is its confirmation, and one with the other value is simply older.
+     */
+    private final class BalanceToggle {
+
+        /**
+         * The flag given to the presenter and not yet seen in a bound user, or null when no save is
+         * under way.
+         */
+        private Boolean saving;
+
+        /**
+         * Inverts the displayed flag and saves it, unless an earlier save is still unconfirmed.
+         */
+        void flip() {
+            balanceHidden.set(!balanceHidden.get());
+            if (saving == null) {
+                save();
+            }
+        }
+
+        /**
+         * Takes in the flag of a bound user.
+         */
+        void bindStored(boolean stored) {
+            if (saving == null) {
+                balanceHidden.set(stored);
+                return;
+            }
+            if (saving != stored) {
+                // This user was read before the save took effect.
+                return;
+            }
+
+            saving = null;
+            // The user may have toggled again while the save was under way.
+            if (balanceHidden.get() != stored) {
+                save();
+            }
+        }
+
+        /**
+         * Saves a choice that was waiting for its turn, then stops waiting for confirmation.
+         */
+        void finish() {
+            if (saving != null && !saving.equals(balanceHidden.get())) {
+                save();
+            }
+            saving = null;
+        }
+
+        /**
+         * Stops waiting without saving anything, so that the next bound flag is displayed.
+         */
+        void abandon() {
+            saving = null;
+        }
+
+        private void save() {
+            boolean hidden = balanceHidden.get();
+            // Set before the call, because the presenter may bind the user from within it.
+            saving = hidden;
+            presenter.setBalanceHidden(hidden);
+        }
+    }
 }
